When the flow receives a value it cannot handle, the failure says almost nothing useful. A value that isn't a cache lookup fails on a bare cast, and an unknown kind of lookup fails with no message at all. Both errors should say what arrived and which key and group were being fetched, so that a crash can be traced to its request. Exception types should stay the same.

There are two ways for emit to reject its input, and neither explains itself. The first is the cast `value as CacheLookup` in the `when` subject. For a wrong type, the runtime names the two classes but not the request. The second is the `else` branch, which throws `NoWhenBranchMatchedException()` with no message, so not even the type of the offending lookup is known. The `key` and `group` that are passed to `remoteSource.fetch` are in scope at both points, and they are what someone reading a stack trace needs. Many instances of this class probably run the same code for different keys, so the trace alone does not tell them apart.

I want to keep the exception types, because code further up may catch them, and only the messages need to improve. That rules out `require` or `error`, which would turn these failures into `IllegalArgumentException` or `IllegalStateException`. A small private function, `requireLookup`, does the conversion and throws `ClassCastException` for a value of another type. Null needs its own check: with current Kotlin compilers, casting null to a non-null type gives a `NullPointerException`, so I throw that type explicitly instead of letting null fall into the `as?` path. The `else` branch keeps `NoWhenBranchMatchedException` and uses the constructor that takes a message. Both places get the request text from one helper, `describeRequest`, so the wording cannot drift.

Take key "user/42" and a null group. If the string "abc" is emitted today, the result is a `ClassCastException` that mentions `java.lang.String` and the lookup type only. With the new code the message is "Expected a CacheLookup but got java.lang.String (key=user/42, group=null)". If a `CacheLookup` subtype that no branch covers arrives, today's exception has a null message. Afterwards it reads "Unsupported CacheLookup" followed by the class name and the same key and group.

A null group simply prints as `group=null`, which is accurate. I leave the value itself out of the messages and name only its class, since cached data may be large or private. The key does appear, so it still has to be checked that keys carry nothing that should stay out of crash reports. I also do not wrap the `remoteSource.fetch` call: its failures have their own cause, and catching broadly in a suspend function risks swallowing cancellation. Valid lookups go through the same branches as before, because `requireLookup` returns the very object it was given.

Tests should emit a string, a null and an otherwise unknown `CacheLookup`, if the type can be subclassed from a test. They should pin the exception class in each case, and check that the message contains the key and the group, plus the class name for the two non-null inputs. They should also assert that `upstream` receives nothing in any of these cases. A `FetchRequired` case is worth keeping beside them to show that a valid lookup still reaches `remoteSource.fetch` with the same arguments.

@@ -30,8 +30,30 @@
     val maxAgeSeconds: Int
 ) : ValueSink {
 
+    /** Names the request in error messages, so that a failure can be traced to its key and group. */
+    private fun describeRequest(): String = "key=$key, group=$group"
+
+    /**
+     * Returns [value] as a [CacheLookup]. The exception types are those of a plain cast, but the
+     * messages also name the request.
+     *
+     * @throws NullPointerException If [value] is null.
+     * @throws ClassCastException If [value] is of any other type.
+     */
+    private fun requireLookup(value: Any?): CacheLookup {
+        if (value == null) {
+            throw NullPointerException(
+                "Expected a CacheLookup but got null (${describeRequest()})"
+            )
+        }
+        return value as? CacheLookup
+            ?: throw ClassCastException(
+                "Expected a CacheLookup but got ${value.javaClass.name} (${describeRequest()})"
+            )
+    }
+
     override suspend fun emit(value: Any?) {
-        val dataToEmit = when (val lookup = value as CacheLookup) {
+        val dataToEmit = when (val lookup = requireLookup(value)) {
             FetchRequired -> {
                 remoteSource.fetch(cache, key, group)
             }
@@ -57,7 +79,10 @@
             }
 
             else ->
-                throw NoWhenBranchMatchedException()
+                // A kind of lookup that this class does not know how to turn into a result.
+                throw NoWhenBranchMatchedException(
+                    "Unsupported CacheLookup ${lookup.javaClass.name} (${describeRequest()})"
+                )
         }
 
         // Only emit if there is actually data to send.
